On the splash screen, a Play services failure that the user cannot resolve, such as an update in progress, leaves the app waiting forever: the global settings are never requested and nothing is shown. Failures the user could resolve are passed over without offering the fix.

The screen should offer the available fix before requesting the settings. Users who decline it, or whose fix fails, must still get in as they do today. When no fix works and the failure is not resolvable, explain it, let the user try again or close the screen, and check again when they return to the app.

The startup check currently reduces every Play services status to one boolean. `checkPlayServicesFromCoroutine` returns true for `ConnectionResult.SUCCESS`, returns whatever `isUserResolvableError` says for anything else, and drops the status code itself. `startPlayServicesCheck` then calls `fetchGlobalSettings` when the boolean is true and has no else branch. A false result is therefore the end of that path: no request, no message and no second check.

The global settings matter because moving on from this screen depends on them. I know that the helper navigates to the next screen with a global setting in hand, so a splash screen that never asks for the settings probably never leaves. The user sees a static screen and can only guess that restarting the app might help.

`SERVICE_UPDATING` is the clearest example. As far as I know the library does not count it as user-resolvable, so today the boolean is false and the coroutine ends silently, although the condition may clear within a minute. With the new flow the same status goes to the library's own resolution step first. If that succeeds, the settings are requested. If it fails, the user gets a dialog, and confirming that dialog runs the query again.

The opposite case is `SERVICE_VERSION_UPDATE_REQUIRED`. It is resolvable, so today the boolean is true and the settings load as if nothing were wrong, without the user ever hearing that an update is available. In the new flow the library gets the chance to offer that update before the settings are requested. If the user declines, the settings are requested anyway, so a device that gets past this check today still gets past it.

That last rule needs care, because the obvious stricter design would block everyone without working Play services. Some devices probably run the app perfectly well that way, since the present condition deliberately lets them through. I keep `isUserResolvableError` as the deciding test after a failed resolution, so only the statuses that are stuck today can reach the retry dialog.

For the fix itself I use `makeGooglePlayServicesAvailable` rather than showing an error dialog and handling `onActivityResult` by hand. A hand-written version would have to tell a cancelled dialog from one whose button opened the store, and it would need its own check when the user comes back. The library method takes the activity for any UI it needs and returns a `Task` that succeeds only when the services are available, which is exactly the answer this flow needs. It must be called on the main thread, and the coroutine already runs on `Dispatchers.Main`.

There is one trap in listening to that `Task`. The `addOnCompleteListener` overload that takes an activity removes the listener when the activity stops, and the activity does stop when the user is sent to the store. I therefore use the overload without an activity and wrap it in `suspendCancellableCoroutine`. The continuation is resumed only while it is active, so a late completion after the screen is destroyed does nothing.

Wrapping both the resolution and the dialog as suspending functions lets `awaitPlayServices` read as a plain loop: query, try the fix, decide, and possibly ask. The alternative is a set of callbacks and flags shared between lifecycle methods, where it is easy to start two checks at once. With the loop there is a single coroutine, and each query follows the answer to the previous dialog.

For a failure that is neither fixed nor resolvable, I use `getErrorDialog`, because the library supplies localised text for each status and no new string resources are needed. Its button means try again here, while backing out closes the splash screen. A dialog that is cancelled is also dismissed, so the cancel listener records the choice and the dismiss listener reports it. Touching outside the dialog is disabled, because an accidental tap should not close the app's first screen. If the library returns no dialog at all, there is nothing to ask with, and the function treats that as declining.

A permanent failure, for example a device that cannot support the services, will show the dialog again after each confirmation. I accept that, because the user can now read the reason before leaving, and today they are shown none. An automatic retry with a delay would hide the reason and would need an arbitrary time limit.

People will also leave the app while the dialog is open, perhaps to see whether an update has finished. `onResume` dismisses that dialog, which counts as trying again because the cancel listener has not run. If the services are now ready, the settings load without another tap; if they are not, the dialog returns with the current status. On the first resume there is normally no dialog yet, so the call has no effect.

The scope's lifetime needs attention too. Today the coroutine holds the activity and relies on an `isFinishing` check after the query, which was enough for one short call. The new flow can wait on the user for minutes, so I keep the `Job` and cancel it in `onDestroy`. Cancellation also dismisses an open dialog through `invokeOnCancellation`, which avoids leaking its window. The `isFinishing` checks stay useful because an activity can be finishing before `onDestroy` runs, and neither a dialog nor a request should start at that point.

Nothing changes for a healthy device: `SUCCESS` returns true from the loop before any UI is involved, and `fetchGlobalSettings` runs just as it does now. `bindLayout` still makes the manual domain request before starting the check, so that request never waits for Play services. Offline handling stays inside the fetch functions. The comment on `checkPlayServicesFromCoroutine` describes the old boolean result and the one at the top of the file mentions only a Play services check, so both need new wording.

A test should pin down five outcomes, probably with a controllable `GoogleApiAvailability`. `SUCCESS` requests the settings once and shows nothing. A resolvable status requests them after the resolution fails as well as after it succeeds. `SERVICE_UPDATING` with a failed resolution makes no request until a later query succeeds. Cancelling the retry dialog finishes the activity without a request. Destroying the activity while a dialog is open dismisses it and starts no further query.

@@ -1,13 +1,16 @@
 /*
  * Runs the startup screen: it migrates stored preferences, starts AppService, records device
  * details and builds a SplashHelper around the view model. It then requests the manual domain and,
- * after a Play services check, the global settings. Each request is made through the view model
+ * after a Play services check, the global settings. That check first lets the library offer a fix;
+ * when there is none that works and the user could not resolve the failure, it asks whether to try
+ * again or close the screen. Each request is made through the view model
  * only when Connectivity reports a connection; otherwise the helper shows a no-network dialog.
  * Responses arrive through LiveData observers tied to this activity and are passed on to the
  * helper, while extras from the launching intent are kept in fields and exposed through getters.
  */
 package com.teltelin.answer.ui.splash
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -23,9 +26,12 @@
 import com.teltelin.answer.utils.Connectivity
 import com.teltelin.answer.utils.DeviceUtils
 import com.teltelin.answer.utils.adjustsdk.AdjustConfiguration
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +45,14 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Required by getErrorDialog. No result is expected for it, because the dialog is only
+         * shown for failures that have no resolution to launch.
+         */
+        const val PLAY_SERVICES_REQUEST = 9000
+    }
+
     lateinit var splashBinding: ActivitySplashBinding
     lateinit var helper: SplashHelper
 
@@ -53,6 +67,13 @@
     private var deepLink: String? = null
     private var dynamicLinkKey: String? = null
 
+    /**
+     * The running Play services check, which may be waiting for the user, and the retry dialog it
+     * has open, if any.
+     */
+    private var playServicesJob: Job? = null
+    private var playServicesDialog: Dialog? = null
+
     override val viewModel: SplashViewModel by viewModel()
 
     val adjustConfiguration: AdjustConfiguration by inject()
@@ -99,25 +120,79 @@
             viewModel.saveDeviceId(DeviceUtils.getRandomandomUUID(16).trim())
         fetchManualDomain()
         readIntentExtras(intent.extras)
-        startPlayServicesCheck(applicationContext, this)
-    }
-
-
-
-    /**
-     * Runs the Play services query on the IO dispatcher. It returns true when services are
-     * available or when the failure is user-resolvable; for example,
-     * SERVICE_VERSION_UPDATE_REQUIRED is resolvable, so the result is true. Any other failure
-     * gives false.
-     */
-    private suspend fun checkPlayServicesFromCoroutine(context: Context): Boolean =
+        startPlayServicesCheck()
+    }
+
+
+
+    /**
+     * Runs the Play services query on the IO dispatcher and returns its ConnectionResult code.
+     */
+    private suspend fun checkPlayServicesFromCoroutine(context: Context): Int =
         withContext(Dispatchers.IO) {
-            val googleAPI = GoogleApiAvailability.getInstance()
-            val result = googleAPI.isGooglePlayServicesAvailable(context)
-            if (result != ConnectionResult.SUCCESS)
-                googleAPI.isUserResolvableError(result)
-            else
-                true
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        }
+
+    /**
+     * Waits until startup may go on. It returns true when services are available, or when the
+     * failure is user-resolvable but was not fixed, so declining the fix does not lock anyone
+     * out. Any other failure is repeated for as long as the user asks for it; false means that
+     * the user gave up or that the activity is finishing.
+     */
+    private suspend fun awaitPlayServices(context: Context): Boolean {
+        val googleAPI = GoogleApiAvailability.getInstance()
+        while (true) {
+            val status = checkPlayServicesFromCoroutine(context)
+            if (isFinishing)
+                return false
+            if (status == ConnectionResult.SUCCESS || resolvePlayServices())
+                return true
+            if (googleAPI.isUserResolvableError(status))
+                return true
+            if (isFinishing || !askToRetryPlayServices(status))
+                return false
+        }
+    }
+
+    /**
+     * Lets the library try to make services available, with its own UI if it needs any. The
+     * listener is not tied to the activity, because such a listener is removed in onStop, which
+     * happens when the user is sent to another app for the fix.
+     */
+    private suspend fun resolvePlayServices(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            GoogleApiAvailability.getInstance()
+                .makeGooglePlayServicesAvailable(this)
+                .addOnCompleteListener { task ->
+                    if (continuation.isActive)
+                        continuation.resume(task.isSuccessful)
+                }
+        }
+
+    /**
+     * Shows the library's explanation of the failure. Confirming it returns true, backing out
+     * returns false. A cancelled dialog is dismissed as well, so only the dismiss listener
+     * resumes the coroutine.
+     */
+    private suspend fun askToRetryPlayServices(status: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, status, PLAY_SERVICES_REQUEST)
+            if (dialog == null) {
+                continuation.resume(false)
+                return@suspendCancellableCoroutine
+            }
+            var cancelled = false
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { cancelled = true }
+            dialog.setOnDismissListener {
+                playServicesDialog = null
+                if (continuation.isActive)
+                    continuation.resume(!cancelled)
+            }
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            playServicesDialog = dialog
+            dialog.show()
         }
 
     private fun onAdjustEnabled(isEnabled: Boolean) {
@@ -192,6 +267,15 @@
         // Adjust reports its enabled state through this callback, which leads to adjustEventCall
         // on each resume.
         Adjust.isEnabled(this) { onAdjustEnabled(it) }
+        // The failure may have cleared while the user was away. Dismissing the retry dialog
+        // without cancelling it counts as a retry.
+        playServicesDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // Also dismisses the retry dialog if it is still open.
+        playServicesJob?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -206,13 +290,19 @@
 
 
 
-    // Loads the global settings once Google Play services are available or the error is resolvable
-    private fun startPlayServicesCheck(context: Context, activity: SplashActivity) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // isFinishing is checked after the suspend call returns because this scope is not
-            // bound to the activity, which may have closed while the IO check ran.
-            if (checkPlayServicesFromCoroutine(context) && !activity.isFinishing)
-                activity.fetchGlobalSettings()
+    // Loads the global settings once awaitPlayServices allows it, or closes the screen if the user
+    // gives up on a failure that cannot be resolved
+    private fun startPlayServicesCheck() {
+        playServicesJob = CoroutineScope(Dispatchers.Main).launch {
+            val canContinue = awaitPlayServices(applicationContext)
+            // The job is cancelled only in onDestroy, and the activity may already be finishing
+            // before that.
+            if (isFinishing)
+                return@launch
+            if (canContinue)
+                fetchGlobalSettings()
+            else
+                finish()
         }
     }
 }
